The RO transaction summary holds both the system amount and the deposited amount, but only as text. Any screen that wants the short or excess figure has to parse and subtract them itself, and "500" versus "500.00" makes plain text comparison wrong. The summary should supply that difference itself.

Right now `AmountAsPerSystem` and `DepositedAmount` are plain `String` fields with trivial accessors. The comment on `getAmountAsPerSystem` already warns that comparing the two needs parsing. The summary screens also show a short/excess reason next to the actual amount, so the difference is clearly a figure the program cares about. Yet nothing in the bean computes it. Each caller would have to repeat the parse-and-subtract logic and decide how to handle bad input.

I want one method on the bean that returns deposited minus system: negative when short, positive when excess. I use `BigDecimal` rather than `double`, because these are money values given as decimal text, and binary floating point would introduce rounding noise. `BigDecimal`'s string constructor takes "500" and "500.00" directly. The fields stay `String` and the existing getters and setters stay exactly as they are, so the presenter that fills the bean and the fragments that display it keep working unchanged.

Edge cases: if either amount has never been set it is null, and I return null rather than throw, because the bean is filled piecemeal. The presenter, for example, sets the deposited amount but probably fills the system amount elsewhere. Text that is not a plain decimal, such as "1,000" or an empty string, makes `BigDecimal` throw `NumberFormatException`. I catch that and return null too, so a display path never crashes on odd server data. I trim surrounding whitespace before parsing. A test should pin down the short, excess and equal cases, plus the null and unparsable cases.

Examples: with system "500" and deposited "500.00", a text comparison says the two differ. The new method returns 0.00, which `compareTo` treats as equal to zero. With system "500.00" and deposited "450", the result is -50.00, a shortfall of fifty. One thing still has to be checked: whether this bean is ever serialized by a getter-based mapper, which would add a property. Gson, which works from fields, would be unaffected.

@@ -1,5 +1,6 @@
 package com.vallelia.cms.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -233,6 +234,24 @@
         DepositedAmount = depositedAmount;
     }
 
+    /**
+     * Gets the difference between the deposited amount and the amount as per system.
+     *
+     * @return deposited minus system amount (negative when short, positive when excess), or null
+     *         if either amount is missing or not a number
+     */
+    public BigDecimal getShortExcessAmount() {
+        if (AmountAsPerSystem == null || DepositedAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(DepositedAmount.trim())
+                    .subtract(new BigDecimal(AmountAsPerSystem.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Gets the bank receipt no.
